Shared folders and their grants can only be loaded one call at a time, after emptying what was there. While a reload runs on one thread, screens querying from another see a half-loaded state. A shared folder briefly looks like an own folder, so a move to trash resolves to the user's own trash and every action is offered, or it appears with the wrong grants. A loader should be able to prepare a complete new set and have it take over in one step. The existing calls must keep working as they do today.

The shared folders live in one static concurrent map, SHARED_FOLDERS, and the grants in another, FOLDER_GRANTS. Each map is safe to read and write from several threads, and that is all the concurrency promise amounts to. Nothing ties the two together, and nothing ties several puts into one load. A thread that refreshes the shared folders has to call clear and then register every folder again, and any query that arrives in between answers from whatever happens to be in the maps at that moment.

The intermediate state matters because an absent folder is not an error here. It means the folder belongs to the user's own mailbox. So a shared folder that is missing for a few milliseconds does not give a neutral answer, it gives a confident and different one: getFolderGrants returns every grant, and resolveFolderId hands back the standard folder id of the user's own mailbox.

Take folder 50 registered with the mapping 3→71 and no archive flag, which is the example in the comment above the lookup. Before a reload, resolveFolderId(50, 3) is 71. As soon as clear runs it is 3, and it stays 3 until putSharedFolder is called for 50 again. The move operations in MailAbstractFragmentDelegate take their target from getTrashFolderId and getArchiveFolderId, which probably go through this same lookup, so a swipe at the wrong moment can aim at the wrong mailbox's folder.

The grants have their own gap. Say folder 50 is new and is to be granted only REMOVE. If the loader registers the folder first, getFolderGrants(50) is an empty set until the grants arrive. If it records the grants first, the answer is every grant until the folder is registered. Neither order is right, because the folder and its grants are two separate writes and a reader can always fall between them.

What I want is a way to gather a whole load to one side and then make it current in a single step. I put both maps into a small private class, Registry, and keep one volatile reference to the instance in use. A new public nested class, Reload, fills a Registry of its own through the same two put operations, and its publish method assigns that instance to the reference. Because the field is volatile, a thread that sees the new reference also sees everything put into it beforehand.

With that in place the example reads differently. The loader creates a Reload, puts folder 50 with 3→71 and its REMOVE grant, and does the same for the other folders. All that time resolveFolderId(50, 3) still returns 71 from the earlier set. After publish it returns 71 from the new set, or whatever the new mapping says, and at no point does it return 3. On a first load folder 50 goes straight from being unknown to being shared with exactly REMOVE.

Swapping the reference is only half of it; a query must also not straddle the swap. The present getFolderGrants first asks isSharedFolder and then reads the grants map. If each step fetched the reference for itself, a reload landing between them could combine the old folder with the new grants. So getFolderGrants reads the reference once into a local and takes both answers from it. The lookups in isSharedFolder, isSharedArchive and resolveFolderId each need a single read, so they use the field directly.

I considered a lock around clear and the puts. It would force every query to take the lock too, and these queries are probably made while lists are being drawn, so a slow load would hold up the screen. I also considered putting the grants inside SharedFolder. That closes the gap between a folder and its grants but not the one between clear and the last put, and it would need extra handling for grants recorded before their folder, which works today.

The existing entry points stay. The static putSharedFolder and putFolderGrants now delegate to the current Registry, where the copying of the mapping and the special case for an empty grants collection move unchanged, so both ways of loading share one body. The static clear still empties only the shared folders and leaves recorded grants alone, as its comment says. I do not want to alter that in passing, since a loader may record grants and call clear in an order I would still have to check.

A published reload does differ from clear on that point, and it should: it replaces both maps, so grants that were not gathered again are gone. A folder that is shared in the new set but has no grants there allows nothing, the same rule as for a freshly registered folder. I say this in the class comment, because a loader that moves over from clear has to supply the grants each time.

Two edge cases need a decision. A static put may overlap with publish and write into the set that is just being replaced. That amounts to the put having happened just before the reload, which would have overwritten it anyway, so I accept it. The other is a Reload used after it is published. A late put would leak into the live set, and a second publish could bring back an outdated one, so every method goes through a check that throws IllegalStateException once publish has run.

Reload itself is meant for one thread, and its published flag is a plain field, so the comment says so. If a load fails halfway, the loader simply drops the object and the earlier set stays in use, which today is not possible because clear has already run. The maps inside Registry remain ConcurrentHashMap, because the static puts and clear still change the current instance while other threads read it.

A test should register folder 50 with 3→71, start a reload that maps 3 to 72 with only REMOVE granted, and check that resolveFolderId(50, 3) is 71 before publish and 72 after, with getFolderGrants(50) holding just REMOVE. It should check that a folder left out of the reload is no longer shared, that a second publish throws, and that static puts still work afterwards. One more case should pin clear: clear followed by putSharedFolder alone still finds the grants recorded earlier.

@@ -3,7 +3,8 @@
  * standard-folder mapping and archive flag, and one of granted actions. Every lookup first asks
  * whether a folder is shared. A folder absent from the shared registry resolves to the standard
  * folder ids and allows every action, whatever grants were recorded for it. Both maps are
- * concurrent, so loading and querying may happen on different threads.
+ * concurrent, so loading and querying may happen on different threads, and a reload replaces both
+ * in one step.
  */
 package ru.pelraro.glasha.utils;
 
@@ -20,11 +21,12 @@
 /**
  * The folders shared with the user from other mailboxes. Each shared folder knows the folders of
  * its own mailbox that stand for the user's standard folders (inbox, spam, trash, archive) and
- * whether it is that mailbox's archive; the folders are registered as they are loaded.
+ * whether it is that mailbox's archive; the folders are registered as they are loaded, one by one
+ * or as a whole set through a {@link Reload}.
  */
 public final class FolderGrantsManager {
 
-    private static final Map<Long, SharedFolder> SHARED_FOLDERS = new ConcurrentHashMap<>();
+    private static volatile Registry registry = new Registry();
 
     private static final class SharedFolder {
         private final Map<Long, Long> standardFolders;
@@ -36,6 +38,24 @@
         }
     }
 
+    /** The shared folders and the grants of one load, kept together so they are replaced together. */
+    private static final class Registry {
+        private final Map<Long, SharedFolder> sharedFolders = new ConcurrentHashMap<>();
+        private final Map<Long, Set<GrantsEnum>> folderGrants = new ConcurrentHashMap<>();
+
+        private void putSharedFolder(long folderId, Map<Long, Long> standardFolders, boolean archive) {
+            // The mapping is copied and wrapped read-only, so the caller's map may change
+            // afterwards; registering the same id again replaces the old entry.
+            sharedFolders.put(folderId, new SharedFolder(Collections.unmodifiableMap(new HashMap<>(standardFolders)), archive));
+        }
+
+        private void putFolderGrants(long folderId, Collection<GrantsEnum> grants) {
+            // EnumSet.copyOf throws on an empty collection that is not an EnumSet, which is why
+            // the empty case uses noneOf.
+            folderGrants.put(folderId, grants.isEmpty() ? EnumSet.noneOf(GrantsEnum.class) : EnumSet.copyOf(grants));
+        }
+    }
+
     private FolderGrantsManager() {
     }
 
@@ -44,23 +64,51 @@
      * mailbox to the folder standing for it in the shared mailbox.
      */
     public static void putSharedFolder(long folderId, Map<Long, Long> standardFolders, boolean archive) {
-        // The mapping is copied and wrapped read-only, so the caller's map may change afterwards;
-        // registering the same id again replaces the old entry.
-        SHARED_FOLDERS.put(folderId, new SharedFolder(Collections.unmodifiableMap(new HashMap<>(standardFolders)), archive));
+        registry.putSharedFolder(folderId, standardFolders, archive);
     }
 
     public static void clear() {
         // Empties only the shared registry; from then on getFolderGrants returns every grant for
         // those folders.
-        SHARED_FOLDERS.clear();
+        registry.sharedFolders.clear();
+    }
+
+    /**
+     * A full set of shared folders and grants, gathered aside by one thread. Queries answer from
+     * the set in use until publish() replaces it; whatever was not gathered here is gone then,
+     * grants included.
+     */
+    public static final class Reload {
+        private final Registry next = new Registry();
+        private boolean published;
+
+        public void putSharedFolder(long folderId, Map<Long, Long> standardFolders, boolean archive) {
+            open().putSharedFolder(folderId, standardFolders, archive);
+        }
+
+        public void putFolderGrants(long folderId, Collection<GrantsEnum> grants) {
+            open().putFolderGrants(folderId, grants);
+        }
+
+        public void publish() {
+            registry = open();
+            published = true;
+        }
+
+        private Registry open() {
+            if (published) {
+                throw new IllegalStateException("Reload is already published");
+            }
+            return next;
+        }
     }
 
     public static boolean isSharedFolder(long folderId) {
-        return SHARED_FOLDERS.containsKey(folderId);
+        return registry.sharedFolders.containsKey(folderId);
     }
 
     public static boolean isSharedArchive(long folderId) {
-        SharedFolder folder = SHARED_FOLDERS.get(folderId);
+        SharedFolder folder = registry.sharedFolders.get(folderId);
         return folder != null && folder.archive;
     }
 
@@ -71,7 +119,7 @@
     public static long resolveFolderId(long folderId, long standardFolderId) {
         // For example, after putSharedFolder(50, {3→71}, false), resolveFolderId(50, 3) is 71 and
         // resolveFolderId(50, 4) is 4. For an unregistered folder 9, resolveFolderId(9, 3) is 3.
-        SharedFolder folder = SHARED_FOLDERS.get(folderId);
+        SharedFolder folder = registry.sharedFolders.get(folderId);
         if (folder != null) {
             Long resolved = folder.standardFolders.get(standardFolderId);
             if (resolved != null) {
@@ -81,20 +129,18 @@
         return standardFolderId;
     }
 
-    private static final Map<Long, Set<GrantsEnum>> FOLDER_GRANTS = new ConcurrentHashMap<>();
-
     /** Registers what the user may do in a shared folder; folders of the own mailbox allow all. */
     public static void putFolderGrants(long folderId, Collection<GrantsEnum> grants) {
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, which is why the
-        // empty case uses noneOf.
-        FOLDER_GRANTS.put(folderId, grants.isEmpty() ? EnumSet.noneOf(GrantsEnum.class) : EnumSet.copyOf(grants));
+        registry.putFolderGrants(folderId, grants);
     }
 
     public static Set<GrantsEnum> getFolderGrants(long folderId) {
-        if (!isSharedFolder(folderId)) {
+        // Read once, so the folder and its grants come from the same load.
+        Registry current = registry;
+        if (!current.sharedFolders.containsKey(folderId)) {
             return EnumSet.allOf(GrantsEnum.class);
         }
-        Set<GrantsEnum> grants = FOLDER_GRANTS.get(folderId);
+        Set<GrantsEnum> grants = current.folderGrants.get(folderId);
         // A shared folder with no recorded grants allows nothing; returning a copy keeps callers
         // from changing the stored set.
         return grants == null ? EnumSet.noneOf(GrantsEnum.class) : EnumSet.copyOf(grants);
